start() clears only Ad_Ctr and blur_select among the shared Const statics, yet the tests check splash_select, fit_select, overlay_selct and Const.mBitmap_SaveDevice as well. These outlive each activity. Every test hands the editor the same photo, so a picture saved by an earlier test has exactly the pixels a later test expects. Several checks can therefore pass on leftovers even when the editor does nothing. Each test should start from a clean state, so that a save, a flag being raised or a flag being cleared only counts when the test itself caused it.

The helper start() exists because the Const fields are static and outlive any activity, and its comment says so. It resets Ad_Ctr and blur_select, clears the magic brush models and sets up the crop fields. It leaves alone the other flags the tests assert on: splash_select, fit_select and overlay_selct. It also leaves the one bitmap several tests compare against, Const.mBitmap_SaveDevice. Whatever an earlier test in the same run left in those fields is what the next test sees.

The saved bitmap matters most. start() builds the photo as picture(200, 300, LEFT, RIGHT) every time, so every test's untouched photo has the same pixels. saveWritesAPngAndOpensLastpage takes before = photo(), clicks ll_save and checks same(before, Const.mBitmap_SaveDevice). Suppose an earlier test saved the unchanged photo, which backAsksToSaveLeaveOrStay does through its dialog's button and through ll_save. Then mBitmap_SaveDevice already holds a 200x300 yellow-and-blue picture, and same() is satisfied whether or not this test's save wrote anything to that field. The same holds for same(photo(), Const.mBitmap_SaveDevice) after the back dialog's save button. The checks look like proof that the save ran, but they only prove that some save ran at some point in the process.

The flags have the same weakness in the other direction. fitFramesThePictureInTheInstaScreen asserts Const.fit_select is true right after clicking ll_fit. The sticker test also clicks ll_fit, confirms the warning and then stops with the insta screen opened but never saved, so fit_select is probably still raised when it ends. If the fit test runs after it, the assertTrue holds even if ll_fit never touches the flag. The splash helper ends with assertFalse(Const.blur_select || Const.splash_select). Its comment says both flags must be false whichever screen ran. But only blur_select is known to be false at the start, so a splash_select left raised elsewhere would fail a test that did nothing wrong. overlay_selct is never reset either, so the overlay test's assertFalse depends on what ran before it.

The fix belongs in start(), since every test and the text dialog test reach the editor through it. I'll set splash_select, fit_select and overlay_selct to false next to blur_select, and Const.mBitmap_SaveDevice to null. I'll extend the existing comment to say why the saved picture is part of this: the photo is the same in every test, so a leftover is indistinguishable from a real save. Setting the field to null rather than to some sentinel bitmap is the honest choice. Any check that reads it without a save in between then fails loudly, through an NPE in same() or an assertNull, instead of comparing against something plausible.

Another option is to reset these fields in an @After method. The code suggests against it. start() is already the single place that resets shared state, its comment names that job, and it is also called from another test class that would not run this class's @After. Keeping the reset in start() also covers state left behind by those other classes.

Resetting alone makes the later checks honest but does not prove they are. So I want assertions that pin the clean starting point down where it matters. In the fit test, asserting fit_select is false just before clicking ll_fit shows the click is what raises it. In the splash helper, asserting blur_select and splash_select are both down before the button click gives the final check a real transition to verify. In the save test, asserting mBitmap_SaveDevice is null before ll_save means the same() comparison afterwards can only succeed on a picture this click produced.

The back dialog test gains most from this. Its comment says button2 only closes the dialog and starts nothing, but only isShowing is checked. With the reset in place I can add two checks after button2: shadowOf(editor).getNextStartedActivity() returns null, and Const.mBitmap_SaveDevice is still null. The first confirms nothing was started. The second confirms nothing was saved, because nothing else in that test has saved yet. The later same(photo(), Const.mBitmap_SaveDevice) after the other button then compares against a picture that button really produced.

I also want a test of start() itself, because other test classes rely on it and the reset is now its contract. That test raises all four flags, sets mBitmap_SaveDevice to picture(200, 300, LEFT, RIGHT) the way a previous save would, and calls start(). It then asserts each flag is false and the saved bitmap is null. It finishes by clicking ll_save and asserting the bitmap is no longer null, so the null really comes from the reset and a save fills the field again. Those after-start checks assume the editor's creation does not itself raise a flag or fill the saved bitmap. That is probably true, since only the save path writes that bitmap and the flags are raised by the fit, blur and splash buttons, but the new test will show it.

A worked example makes the difference concrete. Take backAsksToSaveLeaveOrStay followed by saveWritesAPngAndOpensLastpage in one run. Today the first test leaves mBitmap_SaveDevice as a 200x300 picture, yellow left of x 100 and blue right of it. If ll_save then failed to store anything, same(before, Const.mBitmap_SaveDevice) would still convert that leftover to ARGB_8888, find equal pixels and pass. With the reset, start() sets the field to null and the new assertNull before the click passes. If the save then failed to store a picture, same() would hit a null and the test would error, which is the right outcome.

For the flags, take the sticker test followed by the fit test. Today fit_select arrives as true, and assertTrue(Const.fit_select) after ll_fit proves nothing about the click. With the reset it arrives false, the new assertFalse before the click passes, and the existing assertTrue afterwards only holds if ll_fit raised it. The final assertFalse after the insta screen's save keeps its meaning too, since it now follows a real rise.

The overlay test's assertFalse(Const.overlay_selct) after saving keeps its present form. With the reset it only means something if opening or using the overlay panel raises the flag. Whether it does probably depends on the panel, so I will not assert a raise I cannot vouch for. No existing check is loosened. EditTextDialogTest calls start() and gets the same editor back, now with fewer leftovers, so nothing it does should change.

@@ -73,9 +73,15 @@
         // the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // These statics outlive an activity, so values left by earlier tests in the same run are
-        // cleared here.
+        // cleared here. That takes in every mode flag a test checks, and the saved picture: each
+        // test hands in the same photo, so a picture saved by an earlier test has this one's
+        // pixels and would let a save that never happened pass.
         Const.Ad_Ctr = 0;
         Const.blur_select = false;
+        Const.splash_select = false;
+        Const.fit_select = false;
+        Const.overlay_selct = false;
+        Const.mBitmap_SaveDevice = null;
         MagicBrushAdapter.drawBitmapModels.clear(); // its models decode through the first editor's context
         Bitmap photo = picture(200, 300, LEFT, RIGHT);
         // cropselect 1 is the editor flow; the remaining fields copy what the crop step leaves
@@ -154,6 +160,26 @@
         same(before, photo());
         // A translation of 0 means the tool bar has slid back into place once the panel closed.
         assertEquals(0, editor.findViewById(R.id.rvTools).getTranslationY(), 0);
+    }
+
+    @Test
+    public void startClearsWhatEarlierTestsLeave() {
+        // What a test that stops half way can leave behind: raised mode flags (fit_select stays up
+        // when the insta screen is opened but never saved) and a saved copy of the shared photo.
+        Const.blur_select = true;
+        Const.splash_select = true;
+        Const.fit_select = true;
+        Const.overlay_selct = true;
+        Const.mBitmap_SaveDevice = picture(200, 300, LEFT, RIGHT);
+        editor = start();
+        assertFalse(Const.blur_select);
+        assertFalse(Const.splash_select);
+        assertFalse(Const.fit_select);
+        assertFalse(Const.overlay_selct);
+        // Only a save fills it in again.
+        assertNull(Const.mBitmap_SaveDevice);
+        click(R.id.ll_save);
+        assertNotNull(Const.mBitmap_SaveDevice);
     }
 
     @Test
@@ -224,6 +250,8 @@
     @Test
     public void fitFramesThePictureInTheInstaScreen() {
         editor = start();
+        // Down before the click, so that it is the click that raises it.
+        assertFalse(Const.fit_select);
         click(R.id.ll_fit);
         // fit_select stays raised while the insta screen is open and must be cleared after its
         // save.
@@ -246,6 +274,8 @@
     /** Blur or Splash opens its screen on the editor's photo; its Save hands the picture back. */
     Bitmap splash(int button, Class<? extends Activity> screen) {
         editor = start();
+        // Both start down, so the check after Save shows the screen lowered whatever it raised.
+        assertFalse(Const.blur_select || Const.splash_select);
         click(button);
         Activity opened = AddPhotoBGTest.start(shadowOf(editor).getNextStartedActivity(), screen);
         opened.findViewById(R.id.imgSave).performClick();
@@ -320,6 +350,8 @@
         // Id 1 is the row the shadow resolver gives the first insert, so the written PNG bytes
         // land in this stream.
         shadowOf(editor.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
+        // Nothing saved yet, so the picture compared below is the one this save leaves.
+        assertNull(Const.mBitmap_SaveDevice);
         click(R.id.ll_save);
         assertEquals(lastpage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         same(before, Const.mBitmap_SaveDevice);
@@ -336,6 +368,8 @@
         // button2 only closes the dialog and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(Const.mBitmap_SaveDevice); // nor does it save
         click(R.id.ll_back);
         // button saves the picture the way ll_save does and opens lastpage.
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
